The target version listing always returns every version the provider knows, so a client preparing one kind of transition has to fetch everything and work out for itself which versions apply. Let clients request only the target versions supporting a given transition type, at `/target-versions/{transitionTypeId}`, in the same order as the full listing. A type that no version supports should give an empty list. The existing full listing must stay as it is.

Today `targetVersions()` streams everything that `targetVersionProvider.getTargetVersions()` returns and maps each element to a view. It takes no argument and has no step between the stream and the mapping, so nothing can narrow the result. Yet each target version declares its supported transition types through `getTransitionTypes()`, so the server already holds what it needs to answer the narrower question. Leaving that to clients means each of them repeats the same membership check, and one that forgets it can offer a version that does not suit the transition.

I considered an optional query parameter on the existing method. That would change the signature of `targetVersions()`, and a missing or misspelt parameter name would silently fall back to the full list. With the type as a path segment, it is a required part of the narrower request, and the existing endpoint keeps both its address and its Java signature. The parent resource obtains this class through `context.getResource(TransitionUserSettingsResource.class)`, so a further endpoint here needs no wiring there.

Both endpoints should produce identical views, so I don't want a second copy of the builder chain. The existing stream moves behind a private method, `targetVersionViews`, which takes the transition type and filters before mapping. The full listing passes null, meaning no restriction; the new endpoint passes the type from the path. Typing the parameter as `TransitionTypes` leaves conversion to the framework. Text that is not a valid type should then be rejected before the method runs, probably as a 404, though that still has to be checked against the JAX-RS implementation in use.

Suppose the provider holds three versions: the first supports types A and B, the second only A, the third only B. At present a client interested in B can only get all three. With the change, `/target-versions` still gives all three, because the null check lets every element through, while `/target-versions/B` gives the first and the third, in that order, since a filter on a sequential stream does not reorder. For a type C that none of them declares, the result is an empty list rather than an error, which is the honest answer to a listing question.

Neither endpoint needs `@Transactional`, because both read only from the version provider, and the comment on the new one should say so. The class description speaks of two version endpoints, which stops being true, so it needs rewording. Tests should pin down that the full listing is unchanged, including a version that declares no transition types at all, which must still appear there but never in a narrowed listing. They should also cover a version with several types showing up under each of them, the preserved order, and the empty result.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints, restricted to the migrator role, for creating, reading and updating a
  * transition's user settings, and for listing the available target versions. Setting operations
  * delegate to TransitionUserSettingService, and TransitionMapper converts the resulting entities
- * to views with the help of CredentialService. The two version endpoints build view objects
- * directly from the TargetVersionProvider and from the AccumuloTargetVersion enum.
+ * to views with the help of CredentialService. The version endpoints build view objects directly
+ * from the TargetVersionProvider, either in full or narrowed to one transition type, and from the
+ * AccumuloTargetVersion enum.
  */
 package com.wellerix.migration.cma.core.transitions.settings;
 
@@ -17,6 +18,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.Arrays;
@@ -87,8 +89,25 @@
     @GET
     @Path("/target-versions")
     public List<TargetVersionView> targetVersions() {
+        return targetVersionViews(null);
+    }
+
+    // Narrows the listing to the target versions that support the given transition type, in the
+    // same order as the full listing. A type that no version supports gives an empty list. This
+    // also reads only from the version provider, so it has no @Transactional annotation either.
+    @GET
+    @Path("/target-versions/{transitionTypeId}")
+    public List<TargetVersionView> targetVersionsByTransitionType(@PathParam("transitionTypeId") TransitionTypes transitionTypeId) {
+        return targetVersionViews(transitionTypeId);
+    }
+
+    // Shared by both target version endpoints, so that they return identical views. A null
+    // transition type means no restriction.
+    private List<TargetVersionView> targetVersionViews(TransitionTypes transitionTypeId) {
         return targetVersionProvider.getTargetVersions()
                 .stream()
+                .filter(targetVersion -> transitionTypeId == null
+                        || Arrays.asList(targetVersion.getTransitionTypes()).contains(transitionTypeId))
                 .map(targetVersion -> TargetVersionView.builder()
                         .version(targetVersion.getVersion())
                         .versionToDisplay(targetVersion.getVersionToDisplay())
